The range helpers can only produce progressions that move by one. A progression going down moves by -1 and an exclusive range goes up by 1. Callers who want every third index counting down, or every other slot below a bound, have two bad options. They can filter the result themselves, or they can build the progression with the right last element by hand, which is easy to get wrong near the bounds. I want stepped versions of the "down to" and "up to but excluding" helpers, with the step given as a positive distance. A zero or negative step should be rejected with a clear message.

Today `downTo(int downTo, int to)` returns `IntProgression.Companion.fromClosedRange(downTo, to, -1)`, so it always counts down one by one. `until(int until, int to)` builds an `IntRange` from `until` to `to - 1`, with a guard that returns the empty range when `to` is `Integer.MIN_VALUE`. Neither helper takes a step. The first one hardcodes -1. The second returns an `IntRange`, which by its nature steps by one. Anyone who needs a coarser walk must work out the progression's last element on their own or filter every element.

The Kotlin progression type is already imported and used. `fromClosedRange` takes an arbitrary step and works out the real last element itself. So a stepped variant of each helper can delegate to that same call and add no arithmetic of its own. I will add `downTo(int, int, int)` and `until(int, int, int)` as overloads beside the existing two-argument methods. The two-argument forms keep their signatures and results. Callers that check `downTo(5, 1)` or `until(0, 3)` get exactly what they get now, and the equality against `new IntRange(0, 2)` still holds because I am not touching `until(int, int)`.

For the step's sign I follow the naming. "Down to" already says which way to go, so the caller passes a positive distance and the method negates it. Taking a signed step would also work, but then `downTo(10, 1, 3)` would quietly produce an empty progression, which is a trap. I also considered reusing `IntRange` for the stepped `until`. But an `IntRange` has no step, so the stepped `until` returns `IntProgression`, the same type `downTo` already returns.

The step has to be validated before it reaches `fromClosedRange`. The library rejects a zero step itself, but a negative step would be accepted and would run in the wrong direction. For the negated case in `downTo`, `Integer.MIN_VALUE` cannot be negated at all. A single private check that throws `IllegalArgumentException` for any `step <= 0` covers all three cases. Once the step is at least 1, `-step` is always representable. I am using `IllegalArgumentException` because that is what `coerceIn` and `coerceInLong` throw for bad bounds, so the file stays consistent.

The stepped `until` needs the same `Integer.MIN_VALUE` guard as the original, because `to - 1` would wrap around to `Integer.MAX_VALUE`. The original returns `IntRange.companion.getEmpty()`, but that is an `IntRange` and not necessarily an `IntProgression`. So I return `fromClosedRange(1, 0, step)` instead. With a positive step and a first element above the last, that is empty. I run the step check before the guard, so an invalid step throws even when the bound would have made the result empty. That matches how `coerceIn` checks its bounds before looking at the value.

Some examples. `downTo(10, 1, 3)` gives 10, 7, 4, 1. `downTo(10, 2, 3)` gives 10, 7, 4, because the library trims the last element to the final reachable value instead of overshooting to 1. `until(0, 10, 3)` walks the closed range 0..9 and gives 0, 3, 6, 9. `until(0, 9, 4)` walks 0..8 and gives 0, 4, 8. With a step of 1, each overload gives the same elements as its existing two-argument sibling. For example, `downTo(5, 1, 1)` gives 5, 4, 3, 2, 1, just like `downTo(5, 1)`.

Other edge cases. `downTo(1, 5, 2)` is empty, the same as `downTo(1, 5)`. `until(5, 5, 2)` is empty because its closed range is 5..4. `until(0, Integer.MIN_VALUE, 2)` is empty rather than a huge walk up to `Integer.MAX_VALUE`. A step of 0, -1 or `Integer.MIN_VALUE` throws for both overloads, with a message that includes the rejected value.

Tests should pin down the element lists above, especially the trimmed last element in `downTo(10, 2, 3)` and `until(0, 9, 4)`. They should also cover the empty cases, including the `Integer.MIN_VALUE` bound, and `assertThrows(IllegalArgumentException.class, ...)` for zero and negative steps on both methods. The existing assertions should keep passing unchanged.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Returns a progression from this value down to the specified [to] value with the given positive [step].
+     */
+    public static IntProgression downTo(int downTo, int to, int step) {
+        // downTo(10, 1, 3) yields 10, 7, 4, 1. The step is a positive distance and is negated here;
+        // the last element may stop short of to, as in downTo(10, 2, 3) giving 10, 7, 4.
+        checkStepIsPositive(step);
+        return IntProgression.Companion.fromClosedRange(downTo, to, -step);
+    }
+
+    /**
      * Returns a range from this value up to but excluding the specified [to] value.
      */
     public static IntRange until(int until, int to) {
@@ -66,4 +76,20 @@
         if (to <= Integer.MIN_VALUE) return IntRange.companion.getEmpty();
         return new IntRange(until, to - 1);
     }
+
+    /**
+     * Returns a progression from this value up to but excluding the specified [to] value with the given positive [step].
+     */
+    public static IntProgression until(int until, int to, int step) {
+        // until(0, 10, 3) yields 0, 3, 6, 9. As in until above, to - 1 would wrap when to is
+        // Integer.MIN_VALUE, so an empty progression (first 1, last 0) is returned instead.
+        checkStepIsPositive(step);
+        if (to <= Integer.MIN_VALUE) return IntProgression.Companion.fromClosedRange(1, 0, step);
+        return IntProgression.Companion.fromClosedRange(until, to - 1, step);
+    }
+
+    private static void checkStepIsPositive(int step) {
+        // A zero step never advances and a negative one runs the wrong way; both are rejected.
+        if (step <= 0) throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+    }
 }
